The dot indicator swallows every questionable call without a trace. A position outside the current dots is silently ignored, and so is a negative page count. A background drawable that resolves to nothing leaves the dots invisible with no hint why. When a screen shows the wrong dot or none at all, nothing in logcat tells a developer whether the indicator was never filled, was asked for a page it does not have, or is missing its drawable. Misuse should produce a warning, routine no-op calls should be traceable on demand, and visible behaviour should stay exactly as it is.

Today the indicator has two entry points and both fail quietly. `setPageCount` removes all children and returns early when `pageCount <= 1`. That single check covers a legitimate single page, an empty list and a nonsensical negative count alike. `setCurrentPage` folds three conditions into one guard: `getChildCount() == 0 || position < 0 || position >= getChildCount()`. When any of them holds it closes the instrumentation bracket and returns. The alphas stay where they were, and no record says which condition tripped.

That silence makes real mistakes hard to find. The photo viewer feeds the indicator `photoPaths.size()` and a `currentPage` it keeps itself. If those two drift apart, for example because a photo list changes size while the stored index does not, the highlight simply stays put. On screen this looks like a rendering bug, not a caller bug. The dots are also drawn purely from `ContextCompat.getDrawable(getContext(), res)`. If that returns null for a given `res`, each dot is a transparent 8dp view and the row disappears without explanation.

Not every early return is a mistake, so I want to separate them. The viewer also calls `setPageCount(0)` followed by `setCurrentPage(0)`. That is a normal way to hide the row, and a warning there would be noise on every single-photo screen. I split the combined guard in `setCurrentPage` into two branches. "No dots at all" is the expected state after a zero or one page count, so it gets a debug line. A real out-of-range position against a non-empty row gets a `Log.w` that carries both the position and the dot count. The dot count is what a developer needs to see the mismatch.

In `setPageCount` I split the early return the same way. A negative count is never right, so it warns. Zero or one page is routine and only logs at debug level. Both branches still return before any view is created, so `pageCount = -1`, `0` and `1` all leave the row empty, exactly as before. After the loop, a debug line reports how many dots were built and the pixel width and spacing. Those come from `dp2px` and depend on the device, which is useful when the row looks oddly sized.

For the drawable I considered checking it once before the loop and sharing the result. That would hand one `Drawable` instance to several views as their background, which changes behaviour, because views then mutate shared state such as bounds. So each dot still asks `ContextCompat.getDrawable` for its own instance. A local `missingBackground` flag records a null result, and a single warning is emitted after the loop with the resource id in hex. This keeps the log to one line per rebuild instead of one per dot. To hold the result I need `android.graphics.drawable.Drawable`, and `android.util.Log` for the logging. Both come from the same platform the class already builds on, and both imports go next to the existing `android.*` imports.

The routine messages are gated through a small private helper. It asks `Log.isLoggable(TAG, Log.DEBUG)`, so they stay out of logcat unless someone raises the tag's level. The warnings are not gated, because they indicate caller errors that should surface by default. `TAG` is "CirclePagerIndicator", 20 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels, so the helper cannot throw.

The instrumentation bracket needs care. `onPageSelectedEnter` is called first, and every return has to be matched by `onPageSelectedExit`. With the guard split in two there are now three exits: no dots, out of range, and the normal path. Each branch calls `onPageSelectedExit()` before returning, and the success path keeps its call after the loop. The comment above the guard currently says "both returns"; that becomes wrong with three exits, so I reword it to say every return closes the call and that ignored positions now leave a log line. I also read `getChildCount()` once into a local for the guard and the message, so the count in the text is the one that was checked.

Concrete cases. With three dots built, `setCurrentPage(5)` today leaves the alphas untouched and says nothing. With the change the alphas are still untouched, and the log reads "setCurrentPage(5): out of range for 3 dots, ignored" at warning level. `setPageCount(0)` followed by `setCurrentPage(0)` today produces an empty row and silence. Afterwards it produces the same empty row, plus "setPageCount: 0 page(s), no dots shown" and "setCurrentPage(0): no dots, ignored", but only when debug logging is enabled for the tag. `setCurrentPage(1)` on three dots still sets dot 1 to 1.0 and the others to 0.2, and now also logs the selection at debug level.

Nothing a caller can observe changes apart from logcat. Signatures, return types, alpha values, margins and the `setCurrentPage(0)` at the end of a rebuild all stay as they are. `setPageCount(int)` still delegates with `R.drawable.fdt_shape_radius_4_ffffff`. Every existing call in the photo viewer compiles and behaves identically.

A test should pin down the two things that matter. First, the three kinds of early return still leave the children and their alphas unchanged: no dots, negative position, and position equal to the child count. Second, the warning branch fires only for the out-of-range case against a non-empty row and not for the empty row. Under Robolectric this can be checked through `ShadowLog` by looking at the tag and level of the captured entries.

@@ -6,7 +6,9 @@
 package com.lorranor.foundation.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
  */
 @NBSInstrumented
 public class CirclePagerIndicator extends LinearLayout {
+    private static final String TAG = "CirclePagerIndicator";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CirclePagerIndicator(Context context) {
         super(context);
     }
@@ -54,12 +62,20 @@
 
         removeAllViews();
 
+        if (pageCount < 0) {
+            Log.w(TAG, "setPageCount: negative page count " + pageCount + ", indicator left empty");
+            return;
+        }
         if (pageCount <= 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setPageCount: " + pageCount + " page(s), no dots shown");
+            }
             return;
         }
 
         int width = ScreenUtil.dp2px(getContext(), 8);
         int space = ScreenUtil.dp2px(getContext(), 12);
+        boolean missingBackground = false;
         for (int i = 0; i < pageCount; i++) {
 
             View indicator = new View(getContext());
@@ -71,8 +87,19 @@
                 layoutParams.setMargins(space, 0, 0, 0);
             }
             addView(indicator,layoutParams);
-            indicator.setBackground(ContextCompat.getDrawable(getContext(), res));
+            Drawable background = ContextCompat.getDrawable(getContext(), res);
+            if (background == null) {
+                missingBackground = true;
+            }
+            indicator.setBackground(background);
             indicator.setAlpha(0.2f);
+        }
+
+        if (missingBackground) {
+            Log.w(TAG, "setPageCount: drawable 0x" + Integer.toHexString(res) + " resolved to null, dots have no background");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPageCount: built " + pageCount + " dots, " + width + "px wide with " + space + "px spacing");
         }
 
         setCurrentPage(0);
@@ -86,8 +113,17 @@
     public void setCurrentPage(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // Out-of-range positions, including any call before setPageCount added dots, change
-        // nothing; both returns close the instrumentation call opened on entry.
-        if(getChildCount() == 0 || position < 0 || position >= getChildCount()) {
+        // nothing apart from a log line; every return closes the instrumentation call opened on entry.
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCurrentPage(" + position + "): no dots, ignored");
+            }
+            NBSActionInstrumentation.onPageSelectedExit();
+            return;
+        }
+        if (position < 0 || position >= childCount) {
+            Log.w(TAG, "setCurrentPage(" + position + "): out of range for " + childCount + " dots, ignored");
             NBSActionInstrumentation.onPageSelectedExit();
             return;
         }
@@ -96,6 +132,9 @@
             View child = getChildAt(i);
             child.setAlpha(i == position ? 1.0f : 0.2f);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentPage: selected " + position + " of " + childCount);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 }
